The red-bag hall test receives a bag only from the first row, the one with AssociationID 801. The second row in the canned reply has no unreceived sign-ups, so nothing shows that the hall uses the row the user actually tapped. A hall that always acted on its first entry would still pass. We want coverage of receiving from a later row while the first row also has something to receive. It should check the tip, the sign-up sent, the receivers screen and the remaining count. All existing checks must stay.

The scenario today is a single test method that signs in, walks from the main screen to the hall, and receives one bag. The canned hall reply holds two rows. AssociationID 801 has an UnReceiveNum of 2 and AcceptIds "9301,9302", while 802 has an UnReceiveNum of 0 and an empty AcceptIds. The receive request is expected to carry acceptId=9301 and the receivers screen to get rewardTaskId 801, so everything after the listing concerns the first row.

That leaves a real gap in a list screen. The mistake such a screen invites is acting on the wrong position, and the present data cannot expose it. If the hall ignored the tapped row and always took entry zero, it would still send 9301 and pass on 801, and the test would pass. The row that could tell the difference has nothing to receive.

What I want is a second scenario in which both rows have something to receive and the second one is tapped. Giving the first row its own sign-up matters. With an empty first row, a hall that picked the wrong one might fail in some vague way or do nothing. With 9301 waiting in the first row and 9401, 9402 and 9403 in the second, a wrong choice shows up as a wrong id in the request.

I considered changing the data of the existing test so that its second row could also be received, then carrying on within the same method. I decided against it. The first receive already starts the receivers screen from the hall and alters a count, so a second pass would rest on whatever state the first one left behind, and a failure would be harder to place. A separate test with its own reply keeps the question narrow and leaves the existing expectations alone.

A second test needs the same walk to the hall, and that walk is most of the set-up. Copying it would mean two versions to keep in step, so I move it into a private helper that takes the rows reply and returns the built hall. The reply still has to be queued before the hall is built, because the hall loads on setup, and the helper keeps that order. Queuing the receive reply and clicking redbag_bg on the latest dialog is the other shared piece, so it gets a small helper as well. The existing test then calls both, with the same rows and the same checks as before.

The numbers in the new reply are chosen so that each check can fail for one reason. The first row has one unreceived sign-up and the second has three, so after one is taken from the second the hall should show 2. Neither row starts at 2, and SurplusRedNum is 6 and 7, so the rows themselves do not supply that text beforehand. The existing test expects a 1 after starting from 2. Starting from 3 also shows that the figure follows the row's own count.

Taking the second row as the example: under the present rows it offers no acceptId at all, so no check about receiving can be made on it. Under the new rows, tapping it should ask for the tip with rewardId=802. A tip reply with ReceiveNum 5 and Nums 8 should read 已领取5/8个. Clicking the bag should send acceptId=9401, and the Intent should carry 802. A hall stuck on the first row would ask for 801 and send 9301, and the new checks would reject both.

I leave out the case where the last sign-up is taken and the count reaches zero. Whether the hall then shows 0 or hides the figure is a display choice I would be guessing at, and it is a different question from which row is used. The tap on a row with no sign-ups is left alone for the same reason. The expectation of 2 rests on the hall probably reducing the tapped row's count by one, which is what the existing check for 1 already implies.

Each test still goes through the server and sign-in steps from the start, since the helper begins with them, so neither depends on running after the other. The opening comment and the class comment both speak of one bag being received, which would no longer describe the class, so they need to say that each test receives one and that the tapped row decides which. No production behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Goes from the main screen's Discover tab to the red-bag hall, then opens and receives one red
- * bag, with canned server replies. Each started Intent is taken from Robolectric and used to build
+ * bag in each test, from the first row or the second, with canned server replies. Each started
+ * Intent is taken from Robolectric and used to build
  * the next screen by hand. The checks cover the hall's request and rows, the tip dialog, the
  * receive request and the Intent to the receivers screen.
  */
@@ -23,12 +24,15 @@
 import me.tx.miaodanjisu.activity.MainActivity;
 import me.tx.miaodanjisu.activity.RedHallActivity;
 
-/** The red-bag hall from the Discover tab lists task red bags; one is opened and received. */
+/**
+ * The red-bag hall from the Discover tab lists task red bags; the tapped row decides which one is
+ * opened and received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J035RedHallTest {
 
-    @Test
-    public void hallListsRedBagsAndOneIsReceived() throws Exception {
+    /** Signs in, walks to the hall from the Discover tab and loads it with the given rows. */
+    private static RedHallActivity openHall(String rows) throws Exception {
         AppRun.servers();
         AppRun.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,10 +46,25 @@
 
         // This reply is queued before the hall is built, because the hall loads on setup with
         // redBagType=0 and pageIndex=1.
-        AppRun.api.answer("Tasks/NewRedBag/RedEnvelopeHall", "[{\"AssociationID\":801,\"NickName\":\"发布小李\",\"UserId\":30001,\"SurplusRedNum\":6,\"UnReceiveNum\":2,\"AcceptIds\":\"9301,9302\"},"
-                + "{\"AssociationID\":802,\"NickName\":\"发布老赵\",\"UserId\":30002,\"SurplusRedNum\":3,\"UnReceiveNum\":0,\"AcceptIds\":\"\"}]");
+        AppRun.api.answer("Tasks/NewRedBag/RedEnvelopeHall", rows);
         RedHallActivity hall = Robolectric.buildActivity(RedHallActivity.class, intent).setup().get();
         AppRun.settle();
+        return hall;
+    }
+
+    /** Receives the red bag whose tip dialog is showing. */
+    private static void receiveRedBag() throws Exception {
+        AppRun.api.answer("Tasks/NewRedBag/ReceiveRedenvelopes", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the dialog's redbag_bg sends the receive request answered just above.
+        dialog.findViewById(R.id.redbag_bg).performClick();
+        AppRun.settle();
+    }
+
+    @Test
+    public void hallListsRedBagsAndOneIsReceived() throws Exception {
+        RedHallActivity hall = openHall("[{\"AssociationID\":801,\"NickName\":\"发布小李\",\"UserId\":30001,\"SurplusRedNum\":6,\"UnReceiveNum\":2,\"AcceptIds\":\"9301,9302\"},"
+                + "{\"AssociationID\":802,\"NickName\":\"发布老赵\",\"UserId\":30002,\"SurplusRedNum\":3,\"UnReceiveNum\":0,\"AcceptIds\":\"\"}]");
         List<String> texts = AppRun.texts(hall);
         assertTrue(texts.toString(), texts.contains("红包大厅"));
         // Each row reads NickName【ID：UserId】.
@@ -61,11 +80,7 @@
         // ReceiveNum 4 over Nums 10 gives 已领取4/10个.
         assertTrue(AppRun.texts(hall).toString(), AppRun.texts(hall).contains("完成任务领红包，已领取4/10个"));
 
-        AppRun.api.answer("Tasks/NewRedBag/ReceiveRedenvelopes", "{}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the dialog's redbag_bg sends the receive request queued just above.
-        dialog.findViewById(R.id.redbag_bg).performClick();
-        AppRun.settle();
+        receiveRedBag();
         // The first of the row's two unreceived sign-ups is received.
         assertTrue(AppRun.api.last("Tasks/NewRedBag/ReceiveRedenvelopes").params.contains("acceptId=9301"));
         Intent next = Shadows.shadowOf(hall).getNextStartedActivity();
@@ -76,4 +91,23 @@
         // taken.
         assertTrue(AppRun.texts(hall).toString(), AppRun.texts(hall).contains("1"));
     }
+
+    @Test
+    public void secondRowReceivesItsOwnRedBag() throws Exception {
+        // Both rows have unreceived sign-ups, so acting on the wrong row sends a wrong id.
+        RedHallActivity hall = openHall("[{\"AssociationID\":801,\"NickName\":\"发布者甲\",\"UserId\":30001,\"SurplusRedNum\":6,\"UnReceiveNum\":1,\"AcceptIds\":\"9301\"},"
+                + "{\"AssociationID\":802,\"NickName\":\"发布者乙\",\"UserId\":30002,\"SurplusRedNum\":7,\"UnReceiveNum\":3,\"AcceptIds\":\"9401,9402,9403\"}]");
+        AppRun.api.answer("Tasks/NewRedBag/GetTaskRedBagTip", "{\"NickName\":\"发布者乙\",\"UserId\":30002,\"Nums\":8,\"ReceiveNum\":5,\"RewardTitle\":\"下载注册\"}");
+        AppRun.tap(hall, "发布者乙【ID：30002】");
+        assertTrue(AppRun.api.last("Tasks/NewRedBag/GetTaskRedBagTip").params.contains("rewardId=802"));
+        assertTrue(AppRun.texts(hall).toString(), AppRun.texts(hall).contains("完成任务领红包，已领取5/8个"));
+
+        receiveRedBag();
+        assertTrue(AppRun.api.last("Tasks/NewRedBag/ReceiveRedenvelopes").params.contains("acceptId=9401"));
+        Intent next = Shadows.shadowOf(hall).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("RedenvelopesActivity"));
+        assertTrue(next.getLongExtra("rewardTaskId", 0) == 802);
+        // Three unreceived sign-ups less the one taken; neither row starts with 2.
+        assertTrue(AppRun.texts(hall).toString(), AppRun.texts(hall).contains("2"));
+    }
 }
